The three long fields of ParcelableRecord each spell out the same header-then-value sequence by hand when written to a parcel, so field number and size can drift apart between copies. State that layout once, keeping the written parcel content exactly as it is today.

In writeToParcel, every string and nested parcelable takes one call that carries its field number, but the three longs do not. For timestamp, endTime and duration the method calls ParcelWriter.writeHeader with the field number and the size 8, then parcel.writeLong with the value. The pair is written out three times, and not consistently: timestamp and endTime go through locals first, the latter oddly called here, while duration is read directly. The comment explaining the layout sits only on the first copy. Nothing is wrong in the output, but the 8 must match what writeLong puts down, and today that agreement has to be kept in three places.

I want a small private static helper in this class that takes the parcel, the field number and the value, and does the header and the long together. ParcelWriter may be the more natural home if other records repeat the pair, and it may already have something similar, but that has to be checked and would reach beyond this class. A private helper settles the duplication here without depending on the answer. The boolean at field 6 stays as it is: it uses size 4 and writeInt and occurs only once, so folding it in would mean a size parameter, which brings back the mismatch I want to rule out.

The bytes must not move, because ParcelableFactory builds the record from three times read back in order. With endTime at 1000, the present lines write a header for field 9 with size 8 and then the long 1000; the helper called with 9 and 1000 makes the same two calls in the same order. A duration of 0 still gives a header for field 11 with size 8 and a long 0, since neither form skips default values. timestamp and endTime are still read just before their own headers are written, and duration, which is final, is read just before its header instead of just after, so the locals can go without any change in behaviour.

The layout comment has to move to the helper, where it holds for all three fields. A test should write a record with three distinct longs, say 1, 2 and 3, read it back through CREATOR and check that each lands in its own field, which would catch a swapped field number. Comparing the marshalled bytes with those produced before the change would pin the format itself.

@@ -63,24 +63,25 @@
   ParcelWriter.writeString(parcel, 2, this.key);
   ParcelWriter.writeString(parcel, 3, this.label);
   ParcelWriter.writeParcelable(parcel, 4, this.value, i);
-  final long timestamp = this.timestamp;
-  // Long fields are written as a header holding the field number and size 8, followed by the raw
-  // value.
-  ParcelWriter.writeHeader(parcel, 5, 8);
-  parcel.writeLong(timestamp);
+  writeLongField(parcel, 5, this.timestamp);
   final boolean enabled = this.enabled;
   // The flag is stored as a 4-byte int, 1 for true and 0 for false.
   ParcelWriter.writeHeader(parcel, 6, 4);
   parcel.writeInt((int)(enabled?1:0));
   ParcelWriter.writeString(parcel, 7, this.tag);
   ParcelWriter.writeParcelable(parcel, 8, this.startPoint, i);
-  final long here = this.endTime;
-  ParcelWriter.writeHeader(parcel, 9, 8);
-  parcel.writeLong(here);
+  writeLongField(parcel, 9, this.endTime);
   ParcelWriter.writeParcelable(parcel, 10, this.endPoint, i);
-  ParcelWriter.writeHeader(parcel, 11, 8);
-  parcel.writeLong(this.duration);
+  writeLongField(parcel, 11, this.duration);
   ParcelWriter.writeParcelable(parcel, 12, this.bounds, i);
   ParcelWriter.finishObjectHeader(j, parcel);
  }
+
+ /**
+  * Writes a long field as a header holding the field number and size 8, followed by the raw value.
+  */
+ private static void writeLongField(Parcel parcel, int field, long value) {
+  ParcelWriter.writeHeader(parcel, field, 8);
+  parcel.writeLong(value);
+ }
 }
